When a file cannot be played, the full-screen player fails silently. Today the player's error callback is thrown away, so a broken, missing or unsupported file leaves a dark screen whose controls still look live. Tapping play or skip then talks to a player that has already failed, and nothing tells the user why. The audio branch is also fragile. A file whose type cannot be determined can crash the dialog, and a failure while building the cover art on the background thread can take the app down. The user should get a clear message instead.

Right now the second argument to `videoPlayer.setOnCompletionListener` is `(errorCode) -> null`, and the comment above it says in so many words that the error callback ignores the code. That is the heart of the problem. `initData` calls `setDataSource`, `prepare` and `start` unconditionally. When the wrapper reports a failure, the screen stays dark, the seek bar and chronometers keep showing whatever they had, and the play icon may still show pause. Nothing records that playback is dead.

The controls make this worse. `onClick` checks `getState() == Player.STATE_ENDED` and then `isPlaying()`. A failed player is not ended and not playing, so a tap on play takes the resume branch. That branch flips the icon to pause as if playback had started. The skip buttons call `seekTo` on the same player. A double tap reaches them too, through `performClick`. So the user gets feedback that suggests it works, and nothing happens.

I want the failure to be remembered and shown, so I am adding two fields, `playbackFailed` and `playbackErrorMessage`, plus a private helper, `showPlaybackError`. The helper sets the flag and stores the text. It puts the play icon back and makes `layoutController` visible if it is gone. Then it shows a `Toast`. The error callback calls it with a message built from the file name and the code, "Cannot play " + name + " (error " + errorCode + ")". I build it with string concatenation because I don't want to depend on the exact type of `errorCode`; concatenation works for any type. The callback still returns null, as the current lambda does, so it still fits the wrapper's callback signature. The wrapper probably delivers this callback on the main thread, as the completion callback already touches `ivPlayPause` directly. So the helper touching views and showing a toast there is consistent with what the file already assumes.

The guard goes at the top of `onClick`. It is limited to `ivPlayPause`, `btSkipBack` and `btSkipNext`. It repeats the stored message and returns, before any player call or icon change. I leave `layoutParentNew` out of the guard. That layout is also registered with this listener and matches none of the branches today. I don't want a stray click on the background to start showing toasts. I considered letting the play button retry with another `prepare` and `start`. But I don't know how the wrapper behaves when re-prepared after an error, so a plain explanation is the safer behaviour. The flag is never cleared, which matches the fact that nothing re-prepares the player.

For an example, take a path to a file that has been deleted since the dialog was opened. Today the dialog opens dark, the auto-hide fades the controls after ten seconds, and a tap on play swaps the icon to pause while nothing plays. With the change, once the wrapper reports the error, the controls are visible with the play icon. A toast names the file and the code. Every tap on play or skip shows that same message again instead of pretending to act.

The second weakness is in the audio check. `FileUtils.getFileMimeType(new File(filePath))` is fed straight into `mimeType.startsWith("audio")`. If the helper cannot work out a type and returns null, that line throws from inside `onCreateDialog`, which kills the dialog before listeners are set. I make the condition `mimeType != null && mimeType.startsWith("audio")`. An unknown type is then treated like a video: `iv` stays hidden, and the player shows its own error if it cannot handle the file either.

The thumbnail thread has the same kind of problem with higher stakes. `BitmapThumbnailUtils.createAudioThumbnail` runs on a plain `Thread`. Any runtime exception from it is uncaught on that thread, which on Android ends the process. It may also return null for a file without embedded art, and then we post a task that makes `iv` visible with a null bitmap, an empty view shown for nothing. I wrap the call in a try/catch for `RuntimeException` that falls back to null. If the result is null, the thread returns without posting anything, so `iv` stays hidden as it is for video. The inner `Runnable` needs an effectively final value, so I copy the result into a final local before `runOnUiThread`.

I am deliberately not turning a missing cover into a toast. A song without artwork is not an error from the user's point of view, and playback is unaffected. Only real playback failures go through `showPlaybackError`. I am also not adding a separate existence check for the file before `prepare`. The player already reports an unreadable source through the same callback, and an early return there would leave an unprepared player under `onClick`, `onPause` and `onDestroy`.

Other paths stay as they are. `onPause`, `onResume` and `onDestroy` still talk to the player when `videoView` is non-null. Pausing, seeking and stopping a failed player should be harmless, though I have not confirmed how the wrapper handles it. The completion callback and the progress loop are unchanged. The one user-visible difference apart from the error cases is that an audio file whose thumbnail cannot be built no longer shows an empty image view.

A test should pin down several things. Feeding the dialog a path that does not exist should leave `playbackFailed` set and the controller visible with the play icon. Tapping play afterwards must not call `resume` and must not switch the icon to pause. The same holds for the skip buttons. A path whose MIME type cannot be determined must open without throwing. An audio file without art must leave `iv` hidden.

@@ -25,6 +25,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,12 @@
      * pause, whether or not the player was playing.
      */
     private long timeRunning = 0;
+    /**
+     * Set once the player reports an error. The player is not prepared again, so the flag stays
+     * set and the controls only repeat playbackErrorMessage instead of driving a failed player.
+     */
+    private boolean playbackFailed = false;
+    private String playbackErrorMessage;
 
     public DialogExoPlayer(String filePath) {
         this.filePath = filePath;
@@ -108,12 +115,16 @@
         videoView.setUseController(false);
         // Binding the wrapper's underlying player to the view makes frames render. The completion
         // callback only switches the icon back to play, so the next tap in onClick finds
-        // STATE_ENDED and restarts; the error callback ignores the code.
+        // STATE_ENDED and restarts. The error callback marks playback as failed and tells the
+        // user, including the code, instead of leaving a dark screen with live-looking controls.
         videoView.setPlayer(videoPlayer.get());
         videoPlayer.setOnCompletionListener(() -> {
             ivPlayPause.setImageResource(R.drawable.ic_30_play);
             return null;
-        }, (errorCode) -> null);
+        }, (errorCode) -> {
+            showPlaybackError("Cannot play " + new File(filePath).getName() + " (error " + errorCode + ")");
+            return null;
+        });
 
         // Start player
         videoPlayer.start();
@@ -148,19 +159,30 @@
         String mimeType = FileUtils.getFileMimeType(new File(filePath));
         // Audio files have no picture, so a thumbnail fills iv, which stays hidden otherwise. The
         // bitmap is built on a worker thread and handed to the view through runOnUiThread, because
-        // views may only be touched on the UI thread.
-        if (mimeType.startsWith("audio")) {
+        // views may only be touched on the UI thread. An unknown type is treated like a video.
+        if (mimeType != null && mimeType.startsWith("audio")) {
             // Set thumbnail
             ImageView iv = dialog.findViewById(R.id.iv);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapThumbnailUtils.createAudioThumbnail(activity, filePath);
+                    // A failure here must not escape the worker thread, where it would end the
+                    // app; without a thumbnail iv simply stays hidden.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapThumbnailUtils.createAudioThumbnail(activity, filePath);
+                    } catch (RuntimeException e) {
+                        bitmap = null;
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    final Bitmap thumbnail = bitmap;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             iv.setVisibility(View.VISIBLE);
-                            iv.setImageBitmap(bitmap);
+                            iv.setImageBitmap(thumbnail);
                         }
                     });
                 }
@@ -223,8 +245,29 @@
         gestureDetector = new GestureDetector(activity, new GestureListener());
     }
 
+    /**
+     * Records a playback failure, puts the play icon back, brings the controls into view and tells
+     * the user what went wrong.
+     */
+    private void showPlaybackError(String message) {
+        playbackFailed = true;
+        playbackErrorMessage = message;
+        ivPlayPause.setImageResource(R.drawable.ic_30_play);
+        if (layoutController.getVisibility() != View.VISIBLE) {
+            layoutController.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
+        // After a playback error the controls only repeat the message; the failed player is left
+        // alone and the play icon is not switched to pause.
+        if (playbackFailed && (view == ivPlayPause || view == btSkipBack || view == btSkipNext)) {
+            Toast.makeText(activity, playbackErrorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Every control press re-arms the ten-second hide timer; removing the pending callback
         // first keeps a single hide queued.
         if (view.getId() == R.id.iv_play_pause) {
